Every setter on the WAN port panes (data valid, protected, client mode, released) immediately reruns the pane's whole component-condition update. Screens usually change several of these together, for example on a DHCP release/renew or a mode switch, so one logical change reconfigures the components two to four times. It also briefly applies combinations that are never meant to be shown. Callers need a way to group several flag changes so the components are updated once, after the last change. Code that sets a single flag should behave exactly as it does today.

Today each of the four setters follows the same pattern. It returns early on an invalid pane or an unchanged value. Otherwise it stores the new value and calls changeComponentsCondition directly. That method is abstract, and in the footer pane it walks a chain of queries: isValid, isDataValid, isProtected, isClientOff, isClientOn, isDhcpClientOn, isRelease, isRenew. Each query rechecks isValid, and isClientOn and isClientOff each call both client-mode queries again. Each branch then presumably enables, disables or relabels Swing components, which is where the real cost lies. One call is cheap enough, but the setters are the only way to change the state, so the work is repeated once per flag.

Often the pane's state is set as a unit. Suppose a caller moves a pane from client mode 0 to DHCP (mode 1) and marks it renewed. Today setClientMode((short)1) runs changeComponentsCondition with mReleased still true, so the footer takes the DHCP-and-release branch. Then setReleased(false) runs it again and takes the renew branch. The first pass does all the component work for a state that exists only between two lines of caller code. Add setDataValid or setProtected to the same sequence and the count rises to three or four full passes.

I could add one setter that takes all four values at once. That only helps callers who change every flag together, and it duplicates the equality checks of the existing setters. A begin/end pair defers the update instead. It works with whatever subset of setters a caller uses, and the existing setters stay the single place where values are compared and stored. So I add beginUpdate and endUpdate, and the setters call a small private helper instead of changeComponentsCondition directly. Callers have to call beginUpdate and endUpdate by name, so those names are part of the interface.

The helper, conditionChanged, checks a depth counter. If the depth is above zero, it marks the condition dirty and returns. Otherwise it calls changeComponentsCondition just as the setters do now. endUpdate decrements the depth. When the depth reaches zero and something was marked dirty, it clears the flag and runs changeComponentsCondition once. If every setter inside the block hit its unchanged-value early return, the dirty flag stays false and no pass runs at all. Today the same sequence costs nothing either, so that case does not get worse.

I allow nesting with an int counter rather than a boolean. A helper that groups its own changes can then be called from a caller that already has a block open, and only the outermost endUpdate triggers the pass. An endUpdate with no matching beginUpdate is ignored because of the 0 >= mUpdateDepth check, so the counter never goes negative. Both methods return early on an invalid pane, like the setters and queries here. On an invalid pane the setters do nothing, so there is nothing to defer.

For the nested example: beginUpdate, beginUpdate, setProtected(true), endUpdate leaves the depth at 1 with the dirty flag set, and no pass runs. The second endUpdate brings the depth to 0 and runs exactly one pass with mProtected true. For the DHCP example: inside one block, setClientMode((short)1) and setReleased(false) both store their values and mark the condition dirty. endUpdate then runs one pass, and it sees mode 1 and mReleased false, so the footer goes straight to its renew branch. Today the same two calls cost two passes, and the first one lands on the release branch.

The constructor is unchanged in behaviour. It still calls changeComponentsCondition directly after setting mValid. The new fields start at zero and false, so construction never defers anything. If the subclass's changeComponentsCondition calls a setter itself, that setter runs at depth 0 and behaves exactly as before. If changeComponentsCondition throws out of endUpdate, the dirty flag is already cleared and the depth is already back at zero. The pane is therefore not left stuck in deferred mode, which matters more than retrying the pass.

The file header says each setter stores the value and reruns changeComponentsCondition. That stops being true inside a block, so I reword it to say the update is deferred while a beginUpdate block is open. The comment in setDataValid about skipping unchanged values stays accurate. The query methods, isValid and validate are untouched. The existing subclasses and their callers compile and behave as they do now.

A test should pin down several counts. First, a single setter outside any block still triggers exactly one pass. Second, three changed setters inside one block trigger one pass, at endUpdate, not before. Third, a block in which every setter receives its current value triggers none. Fourth, nested blocks fire only at the outermost end, and an unmatched endUpdate does nothing. A counting subclass whose changeComponentsCondition records the flags it sees can also check that the single deferred pass observes the final values of all the flags.

One risk is that the component state stays stale if a caller forgets endUpdate. That is inherent to any deferral scheme, and the comment on beginUpdate points it out. Callers that never use the pair lose nothing, so this can be adopted one screen at a time.

@@ -3,7 +3,8 @@
  * data validity, protection, client mode and released. The constructor builds the subclass
  * components, stores the flags, marks the pane valid and applies the first component state. Each
  * setter does nothing on an invalid pane or an unchanged value; otherwise it stores the value and
- * reruns the subclass's changeComponentsCondition. Each query returns false on an invalid pane.
+ * reruns the subclass's changeComponentsCondition, or, between beginUpdate and endUpdate, defers
+ * that rerun to the outermost endUpdate. Each query returns false on an invalid pane.
  */
 package tools.ipconfig;
 
@@ -15,6 +16,8 @@
 		private boolean 			mProtected						;
 		private short				mClientMode						;
 		private boolean				mReleased						;
+		private int					mUpdateDepth					;
+		private boolean				mConditionDirty					;
 
 		abstract protected void InitComponents();
 		abstract protected void changeComponentsCondition();
@@ -48,13 +51,41 @@
 		public boolean isValid() { return mValid; }
 		public void validate() { doLayout(); super.validate(); }	// isValid() is not AWT's layout flag, so AWT never lays the pane out itself
 
+		/**
+		 * Defers changeComponentsCondition until the matching endUpdate, so several setter calls
+		 * in a row cost one condition update instead of one each. Calls may nest; every
+		 * beginUpdate must be followed by an endUpdate or the components are not updated.
+		 */
+		public void		beginUpdate() {
+			if(false == isValid()) return;
+			mUpdateDepth++;
+		}
+
+		public void		endUpdate() {
+			if(false == isValid()) return;
+			if(0 >= mUpdateDepth) return;
+			mUpdateDepth--;
+			if(0 != mUpdateDepth) return;
+			if(false == mConditionDirty) return;
+			mConditionDirty = false;
+			changeComponentsCondition();
+		}
+
+		private void	conditionChanged() {
+			if(0 < mUpdateDepth) {
+				mConditionDirty = true;
+				return;
+			}
+			changeComponentsCondition();
+		}
+
 		public void		setDataValid(final boolean mDataValid) {
 			if(false == isValid()) return;
 			// Skipping unchanged values avoids a redundant condition update; the other setters
 			// follow the same rule.
 			if(this.mDataValid == mDataValid) return;
 			this.mDataValid = mDataValid;
-			changeComponentsCondition();
+			conditionChanged();
 		}
 
 		public boolean	isDataValid() {
@@ -66,7 +97,7 @@
 			if(false == isValid()) return;
 			if(this.mProtected == mProtected) return;
 			this.mProtected = mProtected;
-			changeComponentsCondition();
+			conditionChanged();
 		}
 
 		public boolean	isProtected() {
@@ -78,7 +109,7 @@
 			if(false == isValid()) return;
 			if(this.mClientMode == mClientMode) return;
 			this.mClientMode = mClientMode;
-			changeComponentsCondition();
+			conditionChanged();
 		}
 
 		public boolean	isClientOn()	{
@@ -117,7 +148,7 @@
 			if(false == isValid()) return;
 			if(this.mReleased == mReleased) return;
 			this.mReleased = mReleased;
-			changeComponentsCondition();
+			conditionChanged();
 		}
 
 		public boolean	isRelease() {
